When a drawing is converted into its settings message, the stroke always comes from the drawing itself. A caller that wants the message to carry another stroke, such as dashed for a line that is drawn solid, must first alter the drawing or its style.

Let callers choose the stroke for the message when they convert a horizontal line, a trend line, a ray or a line style on its own. Color, thickness, id, update time and anchors must still come from the drawing. Calls that choose no stroke, including those from Java, must keep producing what they produce today.

The three tool mappers share one shape. `toHorizontalLine`, `toTrendLine` and `toVerticalLine` each open a builder, copy `id` and `timestamp`, and set `style` from the tool's own `style.toLineStyle()`. None of them takes a parameter, so whatever stroke the tool has is the stroke that ends up in the message.

The stroke itself is fixed one level lower. `toLineStyle` sets `color` and `thicknessDp` on the builder and then calls `applyLineStyle(this.lineStyle)`. That argument is the only place where the stroke enters the message, and it is tied to the style being converted. `applyLineStyle` already accepts a stroke as an argument, so the limitation lies in `toLineStyle` and in the tool mappers above it, which have no way to pass a different one down.

The smallest useful option is therefore an optional `strokeStyle` on `toLineStyle`, with the same option on each tool mapper, which forwards it. The default in `toLineStyle` is `lineStyle`, and the default in the tool mappers is `style.lineStyle`. Both are the value that reaches `applyLineStyle` today, so a call without an argument follows the same path with the same data.

I considered accepting a whole `LineDrawingToolStyle` as the override. That would also let a caller replace color and thickness, but a caller who only wants a different stroke would then have to assemble a full style and copy the other two values by hand. Taking a `StrokeStyle` alone keeps color and thickness tied to the drawing, which is what the need asks for. Another route is to convert first and then modify the finished message, but that makes every caller handle the solid and dashed variants, which is the job `applyLineStyle` has here.

I also prefer a non-null parameter with a real default over a nullable one where null means "use the tool's stroke". With the non-null form the signature itself says where the value comes from, and `toLineStyle` needs no fallback branch. A caller that decides at run time can pass `tool.style.lineStyle` explicitly to get the ordinary result.

Take a trend line whose style has a `thicknessDp` of 2 and a solid stroke. Today `toTrendLine()` calls `toLineStyle()`, which passes the solid stroke on, and the message has thickness 2 and the solid variant. There is no argument that could change this. With the option, `toTrendLine()` still resolves `strokeStyle` to the solid stroke and gives the same message. Calling `toTrendLine(dashed)`, where `dashed` is a dashed stroke, passes that value to `applyLineStyle` instead, so the message has thickness 2 and the dashed variant, and both anchors are still taken from `chartPoint1` and `chartPoint2`.

The opposite direction matters as well. If a ray is drawn dashed and the caller passes a solid stroke to `toVerticalLine`, the message must carry only the solid variant. This works because the replacement happens before `applyLineStyle` runs, so the builder never receives the ray's own dashed stroke. The header comment states that exactly one variant is set, and the new option does not need to repeat that guarantee.

Compatibility needs some care, because a Kotlin default value is not usable from Java by itself, and adding a parameter changes the compiled signature. I put `@JvmOverloads` on all four functions, which keeps the form without the argument available to Java callers and to code that is already compiled. Ordinary Kotlin calls simply pick up the default. One case still has to be checked: a callable reference such as `TrendLineDrawingTool::toTrendLine` stored in a variable without a declared type now takes two parameters, although such a use is probably rare.

The update time deserves an explicit decision. A message with a replaced stroke still takes `timeUpdated` from the tool's `timestamp`, because the drawing itself has not been modified. Changing the time here would mix a second concern into the option. The comments have to follow too: the header currently says only that the style is converted with `toLineStyle`, so it should mention the optional stroke, and the comment on `toLineStyle` should say which stroke `applyLineStyle` receives.

Tests should cover each of the three tools and `toLineStyle` directly. For each, a call without an argument should equal the result of passing the tool's own stroke. Passing a dashed stroke to a solid tool, and a solid stroke to a dashed one, should yield only the requested variant. The same tests should assert that color, thickness, id, `timeUpdated` and the anchors match the source drawing, and that the drawing's own `style.lineStyle` is unchanged after the conversion.

@@ -1,7 +1,9 @@
 /*
  * Converts chart drawing tools into DrawingToolsSettings messages built with builders. Horizontal
  * lines, trend lines and rays (stored as VerticalLine) each copy their id, use the timestamp as
- * timeUpdated, and convert their style with toLineStyle and their anchors with toPoint.
+ * timeUpdated, and convert their style with toLineStyle and their anchors with toPoint. Callers can
+ * pass a strokeStyle to give the message another stroke than the one of the drawing tool; all other
+ * values still come from the tool.
  * applyLineStyle makes sure exactly one stroke variant is set on a LineStyle.
  */
 package com.mimenex.trading.modules.trading.drawing.settings
@@ -26,44 +28,67 @@
     y = yValue
 }.build()
 
-fun HorizontalLineDrawingTool.toHorizontalLine(): HorizontalLine {
+/**
+ * The message gets the given strokeStyle, which is the tool's own stroke unless the caller passes
+ * another one. Color and thickness always come from the tool, and timeUpdated stays the tool's
+ * timestamp even when the stroke is replaced.
+ */
+@JvmOverloads
+fun HorizontalLineDrawingTool.toHorizontalLine(
+    strokeStyle: StrokeStyle = style.lineStyle
+): HorizontalLine {
 
     return HorizontalLine.newBuilder().apply {
         // Inside apply, the receiver is the builder, so the this@ label is needed to read the
         // drawing tool's own id rather than the builder's.
         id = this@toHorizontalLine.id
         timeUpdated = this@toHorizontalLine.timestamp
-        style = this@toHorizontalLine.style.toLineStyle()
+        style = this@toHorizontalLine.style.toLineStyle(strokeStyle)
         point = this@toHorizontalLine.chartPoint.toPoint()
     }.build()
 }
 
-fun TrendLineDrawingTool.toTrendLine() = TrendLine.newBuilder().apply {
+/**
+ * Both anchor points are kept in the order of the tool. strokeStyle replaces the tool's own stroke
+ * in the message, as in toHorizontalLine.
+ */
+@JvmOverloads
+fun TrendLineDrawingTool.toTrendLine(
+    strokeStyle: StrokeStyle = style.lineStyle
+) = TrendLine.newBuilder().apply {
     id = this@toTrendLine.id
     timeUpdated = this@toTrendLine.timestamp
-    style = this@toTrendLine.style.toLineStyle()
+    style = this@toTrendLine.style.toLineStyle(strokeStyle)
     point1 = this@toTrendLine.chartPoint1.toPoint()
     point2 = this@toTrendLine.chartPoint2.toPoint()
 }.build()
 
 /**
- * A RayDrawingTool becomes a VerticalLine that keeps only its single anchor point.
+ * A RayDrawingTool becomes a VerticalLine that keeps only its single anchor point. strokeStyle
+ * replaces the ray's own stroke in the message, as in toHorizontalLine.
  */
-fun RayDrawingTool.toVerticalLine() = VerticalLine.newBuilder().apply {
+@JvmOverloads
+fun RayDrawingTool.toVerticalLine(
+    strokeStyle: StrokeStyle = style.lineStyle
+) = VerticalLine.newBuilder().apply {
     id = this@toVerticalLine.id
     timeUpdated = this@toVerticalLine.timestamp
-    style = this@toVerticalLine.style.toLineStyle()
+    style = this@toVerticalLine.style.toLineStyle(strokeStyle)
     point = this@toVerticalLine.chartPoint.toPoint()
 }.build()
 
 /**
  * Color and thickness in dp are copied unchanged, and the stroke variant is then chosen by
- * applyLineStyle.
+ * applyLineStyle from strokeStyle. By default that is the stroke of this style; a caller can pass
+ * another one, solid or dashed, without having to build a new LineDrawingToolStyle.
  */
-fun LineDrawingToolStyle.toLineStyle(): LineStyle = LineStyle.newBuilder()
+@JvmOverloads
+fun LineDrawingToolStyle.toLineStyle(
+    strokeStyle: StrokeStyle = lineStyle
+): LineStyle = LineStyle.newBuilder()
     .setColor(color)
     .setThickness(thicknessDp)
-    .applyLineStyle(this.lineStyle)
+    .applyLineStyle(strokeStyle)
     .build()
 
 private fun StrokeStyle.toSolidLineStyle(): LineStyle.SolidLineStyle {
